Fading a view out always ends with the view set to GONE, so it stops taking layout space and everything around it shifts the moment the fade completes. That is wrong for overlays such as a centred pause button, where the surrounding layout should stay put. Callers also have no way to learn when a fade-in or fade-out has finished, so they cannot chain work after it. Please let callers choose whether a faded-out view ends up invisible or gone, and optionally get a callback when either fade finishes. Existing calls must behave exactly as they do now.

The two view-level fade helpers are the thinnest part of this helper. `fadeIn(View)` clears any running animation, starts the platform fade-in resource and sets the view VISIBLE straight away. `fadeOut(View)` clears, loads the platform fade-out resource, starts it, and then attaches a listener whose end callback sets the view to `View.GONE`. Both take only the view, and neither lets the caller react to the end of the animation.

The hard-coded GONE is the real gap. GONE removes the view from layout, so when a fade-out finishes, siblings in a linear or constraint layout move into the freed space. For a list row that disappears this is what you want, but for an overlay that sits on top of other content, or a control whose neighbours are positioned relative to it, the correct final state is INVISIBLE: the pixels vanish but the box stays. Right now a caller who wants INVISIBLE cannot use this helper and would have to repeat the load-start-listen sequence by hand.

The second gap is completion. `translate`, `animateItemsChanged` and `makeAutoTransition` in the same class all accept a callback (a Runnable or `EmptyCallback`) that fires when the motion ends, while the two fades accept nothing. A caller that wants to, say, swap content once a view has faded out has no hook. Since `EmptyCallback` is already imported and used for the end callbacks of `animateItemsChanged` and `makeAutoTransition`, it is the natural type for this one too, which keeps the class consistent.

What I want is a three-argument `fadeOut(View, int, EmptyCallback)` where the int is the visibility to apply when the fade ends, and a two-argument `fadeIn(View, EmptyCallback)`. The existing one-argument methods stay and simply delegate: `fadeOut(view)` becomes `fadeOut(view, View.GONE, null)` and `fadeIn(view)` becomes `fadeIn(view, null)`. The player screen today calls `fadeIn(holder.pauseButtonCenter)` and `fadeOut(holder.pauseButtonCenter)`, and the routers call the no-argument `fadeIn()` and `fadeOut()` resource getters; none of those change in behaviour or signature. Adding `fadeIn(View, EmptyCallback)` alongside the existing `fadeIn()` and `fadeIn(View)` is unambiguous because arity differs for each.

I considered a boolean such as "keep layout space" instead of an int visibility. An int reads more directly at the call site (`View.INVISIBLE` rather than a bare `true`) and matches what `setVisibility` takes. The cost is that an int admits nonsense: passing `View.VISIBLE` would fade the view out and then snap it back to fully shown, which is never a meaningful request and is almost certainly a bug at the call site. So the new `fadeOut` checks that the value is INVISIBLE or GONE and throws `IllegalArgumentException` otherwise, naming the bad value. The check runs before `clearAnimation`, so a rejected call leaves any animation already running on the view untouched. The one-argument form always passes GONE, so existing callers can never reach the exception.

The order inside `fadeOut` deserves attention while I am rewriting it. Today the listener is attached after `startAnimation`. That works because a view animation only begins on the next draw pass, but it reads as a race and the inline comment has to explain it away. In the new body I attach the listener first and start afterwards, which is the conventional order, and I rewrite the comment in the end callback, since its claim that the listener is attached after `startAnimation` would otherwise be false. Nothing observable changes from this reordering.

On the end callback of `fadeOut`, the visibility is applied first and `onEnd` runs after. That way a callback that inspects or relies on the view's state sees it already hidden, which is the intuitive contract: "the fade-out is done" means the view is gone or invisible. For `fadeIn` the view is set VISIBLE synchronously right after starting, as now, and `onEnd` runs from the listener's end callback once the alpha reaches full. Both listeners treat start and repeat as no-ops, matching the stub style used elsewhere in the class.

An edge case is interruption. Both fades begin with `clearAnimation`, so a fade-in started while a fade-out is running cancels the fade-out. Android probably fires the end callback of a detached animation that had started, which means the fade-out's visibility and `onEnd` may still run at that moment; since `fadeIn` sets VISIBLE after its own `clearAnimation`, the final state is still visible. That ordering is the same as today for the GONE case, and I keep it; callers passing an `onEnd` to `fadeOut` should know it can run on interruption, which is why the doc says it runs "after the visibility is applied" rather than promising the fade played in full.

Two examples. Today `fadeOut(pauseButton)` leaves `pauseButton.getVisibility()` equal to `View.GONE` once the fade ends, and its siblings reflow. Under the new lines that same call still ends at `View.GONE`, while `fadeOut(pauseButton, View.INVISIBLE, null)` ends at `View.INVISIBLE` with the layout untouched. A call of `fadeOut(pauseButton, View.VISIBLE, null)` throws `IllegalArgumentException` with the message "hiddenVisibility must be INVISIBLE or GONE: 0", because `View.VISIBLE` is 0, and the view's current animation is not cleared.

For `fadeIn(view, callback)`, the view is VISIBLE immediately after the call, just as with `fadeIn(view)`, and `callback.call()` happens once when the platform fade-in resource finishes. With a null callback the listener is still attached but does nothing, which is cheaper than branching and matches how `translate` handles a null runnable.

The file header describes the fades in one sentence; I extend it to say that `fadeOut` can leave the view INVISIBLE instead of GONE and that both fades can report completion, so the summary stays accurate. Tests, if instrumented ones exist for this helper, should pin down that the one-argument `fadeOut` still ends at GONE, that the INVISIBLE variant ends at INVISIBLE, that `onEnd` fires exactly once and after the visibility change, that `fadeIn`'s callback fires on completion, and that VISIBLE is rejected without disturbing a running animation.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for view animations and transitions. translate slides a view vertically and runs
- * a callback at the end. fadeIn and fadeOut play the platform fade resources and set visibility.
+ * a callback at the end. fadeIn and fadeOut play the platform fade resources and set visibility;
+ * fadeOut can leave the view INVISIBLE instead of GONE, and both fades can run a callback when
+ * they finish.
  * animateItemsChanged chains a fade-out and a fade-in on a RecyclerView, with callbacks between
  * them. makeAutoTransition builds an AutoTransition that reports its start and end, and three
  * getters return animation resource ids.
@@ -68,33 +70,77 @@
 	}
 
 	public static void fadeIn(View view) {
+		fadeIn(view, null);
+	}
+
+	/**
+	 * Fades the view in and makes it visible at once. onEnd, if not null, runs when the fade
+	 * finishes.
+	 */
+	public static void fadeIn(View view, @Nullable final EmptyCallback onEnd) {
 		view.clearAnimation();
-		view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), fadeIn()));
+		Animation animation = AnimationUtils.loadAnimation(view.getContext(), fadeIn());
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// stub
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (onEnd != null) {
+					onEnd.call();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				// stub
+			}
+		});
+		view.startAnimation(animation);
 		view.setVisibility(View.VISIBLE);
 	}
 
 	public static void fadeOut(View view) {
+		fadeOut(view, View.GONE, null);
+	}
+
+	/**
+	 * Fades the view out and then hides it with hiddenVisibility, which must be View.INVISIBLE or
+	 * View.GONE. INVISIBLE keeps the view's layout space, so its neighbours do not move when it
+	 * disappears. onEnd, if not null, runs after the visibility is applied.
+	 */
+	public static void fadeOut(final View view, final int hiddenVisibility,
+	                           @Nullable final EmptyCallback onEnd) {
+		if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+			throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE: "
+					+ hiddenVisibility);
+		}
 		view.clearAnimation();
 		Animation animation = AnimationUtils.loadAnimation(view.getContext(), fadeOut());
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// do nothing
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Only the end callback acts: it hides the faded view with the requested
+				// visibility first, so onEnd already sees it hidden.
+				view.setVisibility(hiddenVisibility);
+				if (onEnd != null) {
+					onEnd.call();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				// do nothing
+			}
+		});
 		view.startAnimation(animation);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// do nothing
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The listener is attached after startAnimation; only its end callback acts,
-				// setting GONE so the faded view stops taking layout space.
-				view.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				// do nothing
-			}
-		});
 	}
 
 	public static void animateItemsChanged(final RecyclerView recyclerView, int duration,
